The store home stacks every banner as its own full-width row above the menu. With several banners, the menu and the recommended items are pushed far down the screen, and the user has to scroll past all the banners to reach them. The banners should share a single full-width row that the user swipes through sideways, one banner at a time, with a small page counter such as "2/3". Tapping a banner must still open its item. With no banners there should be no empty strip, and the menu and recommended items should behave as before.

Today every banner is a separate adapter position. `getItemCount` returns `banners.size() + 1 + recommended.size()`, and `getItemViewType` treats every position below `banners.size()` as `TYPE_BANNER`. `onCreateViewHolder` makes each banner a `RoundCornerImageView` with a full-span flag and a minimum height of 140 dp. Five banners therefore take at least five times 140 dp of vertical space before the menu row appears. The menu row is the store's main navigation, so burying it under a column of images is the real weakness here.

The file already shows how to nest content inside one row: the menu is a `RecyclerView` with its own `MenuAdapter`, created in `onCreateViewHolder` and filled in `onBindViewHolder`. I will follow the same pattern for the banners. There will be one `TYPE_BANNER` row holding a horizontal `RecyclerView` with a `LinearLayoutManager` and a `PagerSnapHelper`, so a fling settles on exactly one banner. A small inner adapter will supply the pages. Because each page's view is `MATCH_PARENT` wide, one banner fills the strip. I considered a `ViewPager`, but that brings in a different adapter model. The support RecyclerView is already in use here, and the snap helper sits in the same package, so a `RecyclerView` is the closer fit.

The page adapter has to be an inner class rather than a static one, because a tap on a page must call `openItem`, which is a private instance method and already holds the sticker/font/poster routing. Reusing `openItem` means a banner tap behaves exactly as before. The same is true of the image loading: the page binds with `getHeaderImageUrl`, the `R.drawable.th` placeholder and `centerCrop`, just as the old banner branch did. The page view keeps the same `CENTER_CROP` scale type and the `140 * dp` minimum height. Only its container changes.

The position arithmetic is what really changes. There will be a private helper that gives the number of banner rows: one if `banners` is non-empty, zero otherwise. Keeping the zero case matters. The adapter starts with empty lists and shows only the menu until `setData` is called, and one caller passes an empty banner list at first. An empty strip at the top would be a visible regression. `getItemCount`, `getItemViewType` and the index of the recommended item in `onBindViewHolder` must all use this helper. The header comment says these three share one arithmetic, and if any of them kept using `banners.size()`, rows would be shifted or the list index would go out of bounds.

Take 2 banners and 3 recommended items. Today that gives 2 + 1 + 3 = 6 rows. Positions 0 and 1 are banners, 2 is the menu, and position 4 reads recommended index 4 − 2 − 1 = 1. After the change it gives 1 + 1 + 3 = 5 rows. Position 0 is the strip, 1 is the menu, and position 3 reads recommended index 3 − 1 − 1 = 1. The last position, 4, reads index 2, which is the last item, so the bounds still line up. With 0 banners and 3 items both versions give 4 rows with the menu at position 0, so that case keeps its layout exactly.

The strip row is a `FrameLayout`. The pager is child 0 and a `TextView` counter is child 1, gravitated to the bottom end. This is the same child-order convention that `newItemCell` uses, and I will state it in a comment at the bind site just as the item branch does. The counter is white with a dark shadow so it stays readable over any banner image. It is hidden when there is a single banner, because "1/1" tells the user nothing.

The counter updates through an `OnScrollListener` on the pager. When the scroll state returns to idle, I ask the snap helper for the snapped view and convert it to a position through the layout manager. Updating only at idle avoids flicker in the middle of a drag. `findSnapView` can return null when there is nothing laid out, so I guard against that rather than letting the counter show a bogus page. The text is plain concatenation of the page number and the total. No resource string is needed, and there is nothing to translate.

On bind, the outer adapter hands the current `banners` list to the page adapter, which calls its own `notifyDataSetChanged`. It then scrolls the pager back to position 0 and sets the counter to page 1 directly. `scrollToPosition` does not fire a scroll-state change, so the explicit counter update is needed. A side effect is that a rebind, such as after `setData` or after the strip scrolls off and back, starts again at the first banner. For a home screen that is acceptable and easy to predict, and I will say so in a comment.

The banner branch of `onBindViewHolder` now returns early, like the menu branch. The remaining code handles only recommended items, so the old shared `item`/`image` declarations collapse into the item branch. The outer click listener is now set only for item cells, so the comment about replacing the listener on every bind stays true. The strip itself gets no click listener; each page sets its own in the page adapter's bind, and the page view holders get the same replace-on-bind behaviour.

Layout parameters need care. The outer `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)` is still applied to the strip in `onCreateViewHolder`, just as it was applied to each banner, so the strip spans all columns. Inside the pager, each page carries `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, which the horizontal `LinearLayoutManager` accepts. The pager itself goes into the `FrameLayout` with `MATCH_PARENT` width.

New imports are needed for `LinearLayoutManager`, `PagerSnapHelper` and `FrameLayout`. All three come from the support RecyclerView package or the platform widgets the file already draws on, so there is no new dependency.

The comments that the new layout makes false must change too. The file header describes banners as coming first and one per position. The class Javadoc says "banners (full width)". The view-type comment says only `TYPE_MENU` takes a single position. The `getItemCount` example, the `getItemViewType` example and the recommended-index example all use the old numbers. The density comment in `onCreateViewHolder` stays correct, because the same `dp` value is passed to the page adapter and the page's minimum height is still `140 * dp`.

The public surface does not change. `setData` keeps its signature and still stores the lists without copying, so the banner list is now shared with the page adapter as well. `newItemCell` is untouched, so its other caller still gets the same cell. `StoreMenuClickListener` and `openItem` keep their behaviour. The visible difference is that banners move from vertical rows into a swipeable strip, and the positions of the menu and items drop accordingly.

A test should pin down the arithmetic. With 0, 1 and 2 banners against 3 recommended items, `getItemCount` should give 4, 5 and 5. The menu should sit at position 0, 1 and 1. The first item position should bind recommended index 0 in every case. On the UI side, a test should check that the strip's page adapter reports `banners.size()` pages, that the counter is hidden for one banner and reads "1/2" after binding two, and that tapping a page opens the same detail screen `openItem` chose before.

@@ -1,20 +1,24 @@
 /*
  * Builds the store home list entirely in code, using one view type per section. Positions run
- * banners first, then exactly one menu row, then the recommended items. getItemViewType,
- * getItemCount and onBindViewHolder all use this same arithmetic. Every view carries
- * StaggeredGridLayoutManager params, so the full-span flags on banners and the menu only take
- * effect under that layout manager. setData replaces all three lists and redraws everything. Taps
- * on banners and items go to openItem, and taps in the menu go to StoreMenuClickListener.
+ * one banner strip first (only when there are banners), then exactly one menu row, then the
+ * recommended items. getItemViewType, getItemCount and onBindViewHolder all use this same
+ * arithmetic through bannerRows. Every view carries StaggeredGridLayoutManager params, so the
+ * full-span flags on the banner strip and the menu only take effect under that layout manager.
+ * setData replaces all three lists and redraws everything. Taps on banner pages and items go to
+ * openItem, and taps in the menu go to StoreMenuClickListener.
  */
 package org.ixvenex.ui;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +39,13 @@
 import java.util.List;
 
 /**
- * The store home list: banners (full width), the menu row (full width) and the recommended items
- * (one cell each). A banner or recommended item opens its detail screen.
+ * The store home list: a swipeable banner strip (full width), the menu row (full width) and the
+ * recommended items (one cell each). A banner page or recommended item opens its detail screen.
  */
 public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types; TYPE_MENU always takes exactly one position.
+     * View types; TYPE_MENU always takes exactly one position, and TYPE_BANNER takes one position
+     * holding every banner, or none when there are no banners.
      */
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_MENU = 1;
@@ -69,21 +74,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The banner strip takes one position when there is at least one banner, and none otherwise.
+     */
+    private int bannerRows() {
+        return banners.isEmpty() ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 2 banners and 3 recommended items give 2 + 1 + 3 = 6 rows; the 1 is the
-        // menu row, which is present even with no data.
-        return banners.size() + 1 + recommended.size();
+        // For example, 2 banners and 3 recommended items give 1 + 1 + 3 = 5 rows: the banner
+        // strip, the menu row, which is present even with no data, and the items.
+        return bannerRows() + 1 + recommended.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < banners.size()) {
+        if (position < bannerRows()) {
             return TYPE_BANNER;
         }
-        // With 2 banners, positions 0 and 1 are banners, position 2 is the menu, and positions 3
-        // onward are items.
-        return position == banners.size() ? TYPE_MENU : TYPE_ITEM;
+        // With any banners, position 0 is the banner strip, position 1 is the menu, and positions
+        // 2 onward are items; with no banners, the menu is at position 0.
+        return position == bannerRows() ? TYPE_MENU : TYPE_ITEM;
     }
 
     @Override
@@ -102,15 +114,13 @@
             MenuAdapter menuAdapter = new MenuAdapter(context);
             menuAdapter.setOnItemClickListener(new StoreMenuClickListener(context));
             menu.setAdapter(menuAdapter);
-            // Banners and the menu span all columns, while each item cell takes one column.
+            // The banner strip and the menu span all columns, while each item cell takes one
+            // column.
             lp.setFullSpan(true);
             view = menu;
         } else if (viewType == TYPE_BANNER) {
-            ImageView banner = new RoundCornerImageView(context);
-            banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            banner.setMinimumHeight(140 * dp);
+            view = newBannerStrip(dp);
             lp.setFullSpan(true);
-            view = banner;
         } else {
             view = newItemCell(context);
         }
@@ -128,22 +138,24 @@
             ((RecyclerView) holder.itemView).getAdapter().notifyDataSetChanged();
             return;
         }
-        final StoreItemBean item;
-        ImageView image;
         if (type == TYPE_BANNER) {
-            item = banners.get(position);
-            image = (ImageView) holder.itemView;
-            Glide.with(context).load(item.getHeaderImageUrl()).placeholder(R.drawable.th).centerCrop().into(image);
-        } else {
-            // Skips the banners and the menu row: with 2 banners, position 4 reads recommended
-            // index 4 - 2 - 1 = 1.
-            item = recommended.get(position - banners.size() - 1);
-            LinearLayout cell = (LinearLayout) holder.itemView;
-            // Relies on newItemCell's child order, with the image at 0 and the name at 1.
-            image = (ImageView) cell.getChildAt(0);
-            ((TextView) cell.getChildAt(1)).setText(item.getName());
-            Glide.with(context).load(item.getThumbUrl()).placeholder(R.drawable.th).centerCrop().into(image);
-        }
+            FrameLayout strip = (FrameLayout) holder.itemView;
+            // Relies on newBannerStrip's child order, with the pager at 0 and the counter at 1.
+            RecyclerView pager = (RecyclerView) strip.getChildAt(0);
+            ((BannerAdapter) pager.getAdapter()).setPages(banners);
+            // Each bind starts the strip again from the first banner.
+            pager.scrollToPosition(0);
+            showPage((TextView) strip.getChildAt(1), 0, banners.size());
+            return;
+        }
+        // Skips the banner strip and the menu row: with 2 banners, position 3 reads recommended
+        // index 3 - 1 - 1 = 1.
+        final StoreItemBean item = recommended.get(position - bannerRows() - 1);
+        LinearLayout cell = (LinearLayout) holder.itemView;
+        // Relies on newItemCell's child order, with the image at 0 and the name at 1.
+        ImageView image = (ImageView) cell.getChildAt(0);
+        ((TextView) cell.getChildAt(1)).setText(item.getName());
+        Glide.with(context).load(item.getThumbUrl()).placeholder(R.drawable.th).centerCrop().into(image);
         // The listener is replaced on every bind, so a recycled view always opens the item it
         // currently shows.
         holder.itemView.setOnClickListener(v -> openItem(item));
@@ -179,6 +191,96 @@
     }
 
     /**
+     * The banner row: a horizontal pager that snaps to one banner at a time (child 0), with a page
+     * counter over its bottom end (child 1).
+     */
+    private FrameLayout newBannerStrip(int dp) {
+        FrameLayout strip = new FrameLayout(context);
+        final RecyclerView pager = new RecyclerView(context);
+        final LinearLayoutManager pagerLayout =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerLayout);
+        pager.setAdapter(new BannerAdapter(dp));
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        strip.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView counter = new TextView(context);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setShadowLayer(2 * dp, 0, 0, 0x99000000);
+        counter.setPadding(8 * dp, 4 * dp, 8 * dp, 4 * dp);
+        strip.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The counter changes only once a swipe has settled on a banner.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapped = snapHelper.findSnapView(pagerLayout);
+                if (snapped != null) {
+                    showPage(counter, pagerLayout.getPosition(snapped), pager.getAdapter().getItemCount());
+                }
+            }
+        });
+        return strip;
+    }
+
+    /**
+     * Shows "page/total" with the page counted from 1, for example "2/3". A single banner needs
+     * no counter, so it is hidden then.
+     */
+    private static void showPage(TextView counter, int index, int total) {
+        counter.setText((index + 1) + "/" + total);
+        counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The pages of the banner strip, one banner image per page. A tap opens the banner's item.
+     */
+    private class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int dp;
+        private List<StoreItemBean> pages = new ArrayList<>();
+
+        BannerAdapter(int dp) {
+            this.dp = dp;
+        }
+
+        void setPages(List<StoreItemBean> pages) {
+            this.pages = pages;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView banner = new RoundCornerImageView(context);
+            banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            banner.setMinimumHeight(140 * dp);
+            // Each page fills the strip's width, so the snap helper shows one banner at a time.
+            banner.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(banner) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final StoreItemBean item = pages.get(position);
+            ImageView image = (ImageView) holder.itemView;
+            Glide.with(context).load(item.getHeaderImageUrl()).placeholder(R.drawable.th).centerCrop().into(image);
+            // Replaced on every bind, like the item cells, so a recycled page opens what it shows.
+            holder.itemView.setOnClickListener(v -> openItem(item));
+        }
+    }
+
+    /**
      * Opens the store named by a menu entry's title: stickers, fonts, colours or posters.
      */
     static class StoreMenuClickListener implements OnRecyclerItemClickListener {
